A listener for browser UI view events cannot say which events it understands. Event codes are numbered in declaration order, and new events take the next number. So a newer host sending a newer event to a listener built in another process from an older build has no way to check first whether that listener knows the event.

Both sides should be able to ask a listener, local or remote, which version of the event set it was built with. A listener that predates the question should get a clear "unknown" answer rather than an error. Existing listeners and callers must keep working unchanged.

Today the interface describes three argument-free events: onExit, onVoiceSearch and onUiReady. Their wire codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, following the rule in the comment above them that a new method takes the next code. The header comment says each Proxy method sends a two-way transaction and that the Stub maps codes to handlers. Nothing in the interface lets either side learn which codes the other side was built to handle. Listeners live in the SDK's view, the host receives them through the session parameters, and the two can come from different builds. The event set therefore has no way to grow safely.

The cause is simple. The contract has no version at all. The descriptor string is the only identity the two processes share, and it cannot change without breaking registration and the call token. That is why the DESCRIPTOR comment insists it be the same on both sides. Any growth has to happen inside one descriptor, so the listener itself has to report how far its event set goes.

I want a version number declared next to DESCRIPTOR, and a query that any implementation of the interface answers. I will declare VERSION as 1 for the event set as it stands. I will also declare VERSION_UNKNOWN as 0 for a remote listener that does not answer the query. The query becomes a fourth interface method, getInterfaceVersion, which throws RemoteException like the events do. A caller then treats local and remote listeners the same way.

Adding an abstract method to the interface would break every implementer that does not define it. So each concrete class in the file must supply it. The Stub implements it as a final method returning VERSION. The anonymous Stub subclasses in the SDK view and in the parcel test therefore keep compiling and get the correct answer for free. Making it final stops a subclass from claiming a version its Stub does not actually handle. Default returns VERSION too, because it is compiled against the same declarations and accepts every event they name, even though it ignores them. As far as I can tell, nothing outside this file implements the interface directly rather than through Stub, but that still has to be checked.

The wire code for the query needs care. If I gave it FIRST_CALL_TRANSACTION + 3, the next event added would have to skip that slot or collide with it. The query's own code would also sit in the middle of the event numbering. I put it at IBinder.LAST_CALL_TRANSACTION instead. Event codes keep counting up from the bottom under the existing rule, and the query's code never moves between versions. That last point matters most: a build that knows only the query must still be able to ask a much newer or much older build. The comment above the codes now says event codes follow declaration order and that a new event also raises VERSION. A second comment explains why the query lives at the top of the range.

On the receiving side, onTransact gets a new case for that code. It writes the no-exception marker and then the int from getInterfaceVersion. The token check at the top of onTransact covers codes from FIRST_CALL_TRANSACTION up to and including LAST_CALL_TRANSACTION, so the query is checked like any event. A caller holding a binder for a different interface gets the same failure from enforceInterface as it would for an event. I place the case right after INTERFACE_TRANSACTION and leave the event cases and the fall-through to Binder as they are.

On the sending side, the Proxy method writes the token and calls transact with flags 0, the same two-way form the events use. The one difference is that it keeps the boolean transact returns. A listener built before this change has no case for LAST_CALL_TRANSACTION. Its onTransact probably hands the code to Binder's default handling, which returns false for a code it does not know, and the transact then reports false with an empty reply. In that case the Proxy returns VERSION_UNKNOWN and never reads the reply. That keeps an old listener from turning the question into a stray exception or an invented number. When transact returns true, the Proxy calls readException so a failure on the listener's side still surfaces, then reads the int. Both Parcels are recycled in the finally block, including on the early return.

I considered having the Proxy remember the version after the first answer. It would save a transaction, but it is a separate concern and adds state to a class whose only state today is the remote binder. A caller that asks often can keep the number itself. The javadoc on the method says each call costs one two-way transaction, so that cost is not a surprise.

I also considered making the event methods themselves report a dropped event when transact returns false. That would change what existing senders see when a call fails. The task only asks for a way to check first, so the events behave exactly as before.

For a listener built from this file and living in another process, asInterface gives a Proxy. Calling getInterfaceVersion on it sends the code LAST_CALL_TRANSACTION with the token. The Stub on the far side answers with the no-exception marker followed by 1, and the caller receives 1. For a listener in the same process, asInterface returns the Stub itself, so the call never crosses a binder and returns VERSION, which is 1. For a remote listener from a build without the query, the transact comes back false and the caller receives 0. A sender that later adds an event and raises VERSION to 2 can compare the result against 2 and skip the new event for that peer. Today none of these answers exist; the only thing a sender can do is send the event and hope.

Edge cases follow from the same lines. A null binder still makes asInterface return null, so there is no listener to ask. Default's asBinder is null, but asking it directly works and returns VERSION, which is honest for an object compiled here. If the remote process has died, transact throws as it does for the events, and the caller sees a RemoteException rather than VERSION_UNKNOWN. That is right, because a dead listener is not an old one.

The header comment also needs updating. It currently speaks of three notifications only, says every reply is a bare no-exception marker, and says Default ignores all three. After the change the reply to the query carries an int after the marker, and Default also reports a version. I rewrite that paragraph to say so and leave the rest of its claims intact.

A test should pin down several things. A local Stub subclass must report VERSION. A Proxy wrapped around a Stub's binder must send the query under the token and receive the same number. Calling onTransact with the query code and a correct token must write a zero exception code followed by VERSION. A mismatched token must make enforceInterface throw before anything is written. A binder whose onTransact returns false for the query code must make the Proxy return VERSION_UNKNOWN. Finally, the codes for the three events must remain FIRST_CALL_TRANSACTION plus 0, 1 and 2, so that existing peers see the same wire protocol as before.

@@ -1,9 +1,12 @@
 /*
  * Carries three argument-free notifications to the client of the browser UI view: exit, voice
- * search and UI ready. Each Proxy method writes only the interface token and sends a two-way
- * transaction, so the sender blocks until the receiver's handler has returned and sees any
- * exception that handler reported. Stub.onTransact checks the token, maps the code to the handler
- * and replies with a bare no-exception marker. Default is a listener that ignores all three.
+ * search and UI ready, and answers a query for the version of that event set, so that a sender
+ * can learn which events a listener in another process was built to understand before sending
+ * one. Each Proxy method writes only the interface token and sends a two-way transaction, so the
+ * sender blocks until the receiver's handler has returned and sees any exception that handler
+ * reported. Stub.onTransact checks the token, maps the code to the handler and replies with a
+ * bare no-exception marker, or for the version query with that marker followed by the version.
+ * Default is a listener that ignores all three events and reports the version it was built with.
  */
 package com.norsavex.core.shared;
 
@@ -24,6 +27,18 @@
     public static final String DESCRIPTOR = "com.norsavex.core.shared.IBrowserUiViewHostClient";
 
     /**
+     * Version of the event set declared here. Raise it whenever an event is added, so that a
+     * sender can tell whether a listener in another process knows the new event.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a listener in another process that predates the
+     * version query and so cannot answer it.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
      * No arguments cross the wire; the transaction code alone names the event.
      */
     void onExit() throws RemoteException;
@@ -32,11 +47,21 @@
 
     void onUiReady() throws RemoteException;
 
+    /**
+     * Reports the VERSION the listener was built with, or VERSION_UNKNOWN for a listener in
+     * another process that does not answer the query. Each call costs one two-way transaction
+     * when the listener is remote.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBrowserUiViewHostClient {
-        // Wire codes in declaration order: a new method takes the next one.
+        // Event codes in declaration order: a new event takes the next one and raises VERSION.
         static final int TRANSACTION_onExit = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onVoiceSearch = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onUiReady = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // The version query sits at the top of the call range, so event codes keep counting up
+        // from the bottom and the query's code never moves between versions.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers under DESCRIPTOR so that a same-process asInterface hands back this
@@ -65,6 +90,15 @@
             return this;
         }
 
+        /**
+         * A listener built on this Stub was compiled against this file, so it handles every event
+         * declared here. Final so that no subclass can claim events its Stub does not dispatch.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call codes carry the interface token.
@@ -77,6 +111,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // The marker comes first so that the sender's readException sees it before the
+                    // version.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 case TRANSACTION_onExit: {
                     // The handler runs before the reply is written, which is what keeps the
                     // sender's transact waiting for it.
@@ -119,6 +160,26 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A listener built before the query existed does not know the code, so its
+                    // Binder reports it unhandled and the reply stays empty.
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onExit() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -187,5 +248,11 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            // Compiled against this file, so it accepts every event declared here.
+            return VERSION;
+        }
     }
 }
